Receiving a voucher can mark the wrong voucher. The presenter remembers the tapped row's position and reuses it when the server answers. If the list is reloaded before that answer arrives, the position may point at a different voucher, or past the end of the list.

Tapping the same voucher again while its request is still running also sends another receive request. The existing throttling does not prevent this.

A successful answer should mark exactly the voucher that was tapped, and only one receive request per voucher should be in flight at a time.

Today receiveVoucher takes the adapter position of the tapped row. It reads vouchers.get(position).cou_id to build the request. In onNext it uses the same position again to set lingqu to "1" and to call adapter.notifyItemChanged(position). The inline comment already admits the assumption: the list must keep its order between the click and the reply. Nothing in the presenter enforces that.

loadVouchers works on the very same list object. It calls vouchers.clear(), then addAll with the new array, then notifyDataSetChanged. A reload can be triggered while a receive is still waiting for its reply. RetryWithDelay(3, 2) can stretch that wait over several attempts. If the reload finishes first, the captured position refers to whatever now sits at that index.

Two bad outcomes follow. Take a list of three vouchers with cou_id A, B and C. The user taps B at position 1, and a reload then returns B, C. Under the present lines the reply marks C as received and redraws row 1. B is left looking unclaimed even though the server just gave it out. If the reload instead returns only A, position 1 no longer exists. vouchers.get(1) then throws IndexOutOfBoundsException inside onNext on the main thread.

The second weakness is repeated taps. Every tap builds its own stream, so nothing ties two taps on the same row together. The debounce(1000, TimeUnit.MILLISECONDS) does not help either. The request stream emits a single BaseJson and then completes. Debounce hands over its last pending item as soon as the source completes, so on such a stream it neither delays nor suppresses anything. The comment next to it even says that it acts only on that one request. Two quick taps therefore mean two receive calls for the same cou_id, and two toasts or an error message for the second.

For the first problem I want the reply to find its voucher by identity rather than by index. The natural identity is cou_id, which is already what the request sends. I capture it at tap time and look the voucher up again when the reply arrives.

I cannot match on the Voucher object itself. A reload fills the list with new objects, so object identity would never find the voucher after a reload. I also do not know whether Voucher overrides equals, so indexOf is not reliable.

I also do not know the declared type of cou_id, and I must not guess it. So I turn it into a String with String.valueOf, both at tap time and when scanning the list. That works the same whether the field is a number or a string, and it does not throw if the field happens to be null.

A small private helper, indexOfVoucher, walks the list and returns the current index of the matching cou_id, or -1. On success the reply marks and redraws that index. If the voucher has disappeared, the reply skips the row update. It still shows the "领取成功" toast, because the server did hand the voucher out. A later reload will bring the server's state.

In the example above, tapping B and reloading to B, C now finds B at index 0 by its cou_id. B is marked and row 0 is redrawn, and C stays untouched. Reloading to just A gives -1, so the toast appears and no row changes, where before the reply crashed.

For the second problem I keep a set of cou_id strings whose receive is in flight. A tap first tries to add its cou_id to the set. If add returns false, a request for that voucher is already running and the tap is ignored.

The id has to leave the set when the stream ends, whether it ends in success, in a failure reply, or in an error after the retries are exhausted. doAfterTerminate covers both onComplete and onError. I place it after observeOn so the removal runs on the main thread, the same thread where clicks add to the set. I place it after retryWhen so intermediate retries do not release the id early. The presenter already passes an io.reactivex.functions.Action to doAfterTerminate in loadVouchers, so I use that type with an anonymous class, in the style of the rest of the file.

When bindToLifecycle disposes the stream, doAfterTerminate does not run. That only happens when the view is going away, and the presenter and its set go away with it, so it does not matter.

With the set in place, the debounce has no reason to stay, and it never did anything useful. I drop it, together with its now unused TimeUnit import and the comment describing it. The request now flows straight into subscribeOn(Schedulers.io()). The retry settings, the failure branch that shows baseJson.msg, and the success toast text all stay as they are.

I considered disabling the tapped child view until the reply arrives instead. That would bind presenter state to a view that RecyclerView may recycle for another row. It would also not survive a reload that rebinds the rows. A presenter-side set keyed by cou_id stays correct no matter how rows are redrawn.

I also considered skipping taps on vouchers whose lingqu is already "1". That changes what users see when the server refuses a second receive, so I leave it out.

The comments have to follow. The class header should say that replies are matched by cou_id and that repeated taps are ignored while a request is pending. The getAdapter click comment should mention the same. The old comment requiring the list to keep its order is no longer true, so I replace it.

Callers are not affected. VoucherListPresenter_Factory still calls the same constructor, and VoucherListHideLoadingAction still uses hideLoading. getAdapter and loadVouchers keep their signatures and behaviour.

A test should pin down three things. First, a successful reply after a reload that reorders the list marks the voucher with the tapped cou_id and not the one now at the old index. Second, a reply after a reload that removed the voucher neither throws nor changes any row. Third, two taps on the same row before the reply produce exactly one call to receiveVoucher on the model, while a tap after the first stream terminates produces a new call.

@@ -2,7 +2,9 @@
  * Loads available vouchers into a list shown by a lazily built adapter and lets the user receive
  * one by tapping a child view of its row. getAdapter must be called before loadVouchers or any
  * click, since both reply handlers refresh that adapter. A successful receive updates only that
- * voucher's lingqu field and its row, without reloading the list.
+ * voucher's lingqu field and its row, without reloading the list. The reply finds the voucher again
+ * by its cou_id, so a reload while the request is in flight cannot mark another row, and further
+ * taps on a voucher whose receive is still pending are ignored.
  */
 package com.teltelor.zhangxunbao.mvp.presenter;
 
@@ -23,11 +25,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -47,6 +51,11 @@
      */
     private List<Voucher> vouchers = new ArrayList<>();
     private VoucherListAdapter adapter;
+    /**
+     * cou_id values (as strings) whose receive request has not terminated yet; only touched on the
+     * main thread.
+     */
+    private final Set<String> receivingIds = new HashSet<>();
 
     public VoucherListPresenter(VoucherListContract.Model model, VoucherListContract.View rootView
             , RxErrorHandler handler, Application application
@@ -62,21 +71,36 @@
      * 领取优惠券
      */
     private void receiveVoucher(int position) {
-        // The clicked position is read here and again in onNext, so the list must keep its order
-        // in between. Each click builds its own stream, so the debounce acts only on the items of
-        // this single request.
-        mModel.receiveVoucher(vouchers.get(position).cou_id).debounce(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        Voucher voucher = vouchers.get(position);
+        // The reply is matched to the voucher by its cou_id rather than by the clicked position,
+        // because loadVouchers may clear and refill the list while the request is in flight.
+        final String couId = String.valueOf(voucher.cou_id);
+        if (!receivingIds.add(couId)) {
+            // A receive for this voucher is still pending; another tap must not send a second one.
+            return;
+        }
+        mModel.receiveVoucher(voucher.cou_id).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        receivingIds.remove(couId);
+                    }
+                })
                 .compose(ObservableTransformers.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
-                            // The row is marked locally with "1" and redrawn alone; nothing is
-                            // reloaded from the server.
-                            vouchers.get(position).lingqu = "1";
-                            adapter.notifyItemChanged(position);
+                            // The voucher is marked locally with "1" and its row redrawn alone;
+                            // nothing is reloaded from the server. If a reload has dropped it,
+                            // only the toast is shown.
+                            int index = indexOfVoucher(couId);
+                            if (index != -1) {
+                                vouchers.get(index).lingqu = "1";
+                                adapter.notifyItemChanged(index);
+                            }
                             ToastUtils.showLong("领取成功");
                         } else {
                             // A failed receive leaves the voucher unchanged and shows the server's
@@ -85,6 +109,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the current position of the voucher whose cou_id matches, or -1 if it is gone.
+     */
+    private int indexOfVoucher(String couId) {
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (couId.equals(String.valueOf(vouchers.get(i).cou_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Lets VoucherListHideLoadingAction reach the protected view of the base presenter
@@ -109,7 +145,7 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Any child view the adapter registers for clicks triggers a receive for that
-                    // row.
+                    // row, unless a receive for the same voucher is still pending.
                     receiveVoucher(position);
                 }
             });
